The sneak click icons are assembled inconsistently. The shift-plus-click icon shows the shift key first, but the left, middle and right variants show the mouse first. Three of the four also hang the " + " and the second glyph under the first glyph, so they inherit its font and colour and probably render wrong. Only the left variant avoids that.

All four sneak icons should show the same thing: the shift key, a plain " + ", then the matching mouse glyph, none styled by another. Their text labels stay as they are. The non-sneak icons must not change.

The enum pairs each click type with an icon component and a label. The four plain types wrap a single glyph from `FontIconMiscellaneous`, and the four sneak types combine two glyphs with a literal `" + "` between them. The labels all say "Sneak and …". The icons disagree with those labels and with each other in two ways.

The first is order. `SNEAK_ANY` starts from `KEYBOARD_SHIFT.draw()` and appends the plus and `MOUSE.draw()`, so it reads shift, plus, mouse. `SNEAK_LEFT`, `SNEAK_MIDDLE` and `SNEAK_RIGHT` all put the mouse glyph first and the shift glyph last. The comment on `SNEAK_ANY` even points out that it is the only one with the shift key first. Because every label names sneaking before the click, shift first is the order that matches the wording. The three mouse-first icons are the ones to change.

The second is structure. In Adventure, a component appended to another becomes its child and inherits its style unless it sets its own. `SNEAK_ANY`, `SNEAK_MIDDLE` and `SNEAK_RIGHT` call `.append` directly on the component returned by `draw()`. The `" + "` text and the second glyph therefore become children of the first glyph and pick up whatever font and colour `draw()` puts on it. The plus is meant to be ordinary text. Resolved against the icon font, it probably shows as the wrong glyph or not at all, and it takes on the icon's colour. `SNEAK_LEFT` avoids this with an empty root whose children are siblings, as its own comment says. It is the one correct structure, but it still has the wrong order.

Take `SNEAK_RIGHT` as an example. Today its icon is the right-mouse glyph with two children, `" + "` and the shift glyph, and both children resolve style through that glyph. `SNEAK_ANY` today is the shift glyph with children `" + "` and the plain mouse glyph, so its plus inherits the shift glyph's style. After the change, every sneak icon is an empty root with three siblings. For `SNEAK_RIGHT` these are the shift glyph, a plain `" + "` and the right-mouse glyph, and for `SNEAK_ANY` the shift glyph, `" + "` and the plain mouse glyph. None of them sees another's font or colour.

The code already shows the drift that caused this. Four near-identical hand-built trees differ in order and in whether they use a root. One option is to copy the corrected `SNEAK_LEFT` shape into the other three constants, but that keeps four copies that can drift apart again. Another is to give the `" + "` an explicit style so that it ignores its parent. That would still leave the second glyph nested under the first and tie the plus to whatever `draw()` happens to set. Instead I add one private static builder on the enum. It takes the mouse glyph and returns `Component.empty()` with the shift glyph, `TextComponent.of(" + ")` and that mouse glyph appended in order. Each sneak constant then passes only its own mouse glyph. An enum constant's arguments may call a static method of the enum, because the method only touches `FontIconMiscellaneous` and `TextComponent` and reads no static fields of the enum that are not yet set. The builder wraps its argument in `Objects.requireNonNull`, as the constructor already does for its parameters.

The icons are still built exactly once per constant during initialisation. `getIcon` still returns that same stored component, and the header comment's claim about this stays true. `ANY`, `LEFT`, `MIDDLE` and `RIGHT` are untouched, as are all eight labels, so `getText` returns the same strings. The one place I know of that uses the enum builds a tooltip line from `MouseClickType.RIGHT`, calling `getIcon()` and `getText()`. It gets exactly what it gets today. Anyone showing a sneak icon will see the corrected order and styling, and that is the intended visible difference. An empty root is already how `SNEAK_LEFT` is built, so serializers that handle it today probably handle the other three the same way. The extra empty wrapper that `SNEAK_LEFT` put around its shift glyph disappears, since the shared root already keeps the glyph a sibling.

Several comments become false and need mending. The note on `SNEAK_ANY` about being the only shift-first icon no longer holds. The note on `SNEAK_LEFT` about the empty root now describes every sneak type, so one comment above the sneak constants should state the shared order and the sibling structure. I also extend the file header and the `getIcon` documentation to say how sneak icons are composed, so the rule sits where readers look for it.

A test should check each of the four sneak types. The icon should have an empty style with exactly three children: a shift glyph equal to `KEYBOARD_SHIFT.draw()`, an unstyled text child with content `" + "`, and a third child equal to the matching mouse glyph. It should also confirm that the icons and labels of the four plain types are unchanged.

@@ -2,6 +2,9 @@
  * Pairs each mouse click, plain or while sneaking, with an icon component and a plain-text label
  * for telling players how to trigger something. Icons are built from the miscellaneous font glyphs
  * once, during enum initialisation, and getIcon returns that same component every time.
+ * Every sneak icon reads shift key, a literal plus, then the mouse glyph, in the same order as
+ * its label, and keeps the three parts as unstyled siblings so none inherits another's font or
+ * colour.
  */
 package com.qualevel.common.server.utility;
 
@@ -24,34 +27,14 @@
     MIDDLE(FontIconMiscellaneous.MOUSE_MIDDLE.draw(), "Middle-click"),
     RIGHT(FontIconMiscellaneous.MOUSE_RIGHT.draw(), "Right-click"),
     /**
-     * Sneak icons join two glyphs with a literal plus; only this one puts the shift key before the
-     * mouse glyph.
+     * Sneak icons all show the shift glyph, a literal plus and the mouse glyph in that order,
+     * matching their labels. Under an empty root the three parts are siblings, so none inherits
+     * the font or colour of another.
      */
-    SNEAK_ANY(
-        FontIconMiscellaneous.KEYBOARD_SHIFT.draw()
-        .append(TextComponent.of(" + "))
-        .append(FontIconMiscellaneous.MOUSE.draw()),
-        "Sneak and click"),
-    /**
-     * Under an empty root, the plus and the shift glyph are siblings rather than children of the
-     * mouse glyph, so they inherit none of its font or colour.
-     */
-    SNEAK_LEFT(
-        Component.empty()
-        .append(FontIconMiscellaneous.MOUSE_LEFT.draw())
-        .append(TextComponent.of(" + "))
-        .append(Component.empty().append(FontIconMiscellaneous.KEYBOARD_SHIFT.draw())),
-        "Sneak and left-click"),
-    SNEAK_MIDDLE(
-        FontIconMiscellaneous.MOUSE_MIDDLE.draw()
-        .append(TextComponent.of(" + "))
-        .append(FontIconMiscellaneous.KEYBOARD_SHIFT.draw()),
-        "Sneak and middle-click"),
-    SNEAK_RIGHT(
-        FontIconMiscellaneous.MOUSE_RIGHT.draw()
-        .append(TextComponent.of(" + "))
-        .append(FontIconMiscellaneous.KEYBOARD_SHIFT.draw()),
-        "Sneak and right-click");
+    SNEAK_ANY(sneak(FontIconMiscellaneous.MOUSE.draw()), "Sneak and click"),
+    SNEAK_LEFT(sneak(FontIconMiscellaneous.MOUSE_LEFT.draw()), "Sneak and left-click"),
+    SNEAK_MIDDLE(sneak(FontIconMiscellaneous.MOUSE_MIDDLE.draw()), "Sneak and middle-click"),
+    SNEAK_RIGHT(sneak(FontIconMiscellaneous.MOUSE_RIGHT.draw()), "Sneak and right-click");
     //@formatter:on
 
     private final Component icon;
@@ -67,6 +50,9 @@
 
     /**
      * Returns the icon that is relevant for this click type.
+     * <p>
+     * For sneak types this is the shift glyph, a plain plus and the mouse glyph, as siblings under
+     * an empty root.
      *
      * @return Icon as component.
      */
@@ -84,4 +70,19 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Builds a sneak icon: shift glyph, literal plus and the given mouse glyph, all siblings under
+     * an empty root so none inherits another's font or colour.
+     *
+     * @param mouseIcon Mouse glyph to show after the shift key.
+     * @return Combined sneak icon.
+     */
+    @NotNull
+    private static Component sneak(@NotNull final Component mouseIcon) {
+        return Component.empty()
+            .append(FontIconMiscellaneous.KEYBOARD_SHIFT.draw())
+            .append(TextComponent.of(" + "))
+            .append(Objects.requireNonNull(mouseIcon));
+    }
 }
